Unfollowing a doctor can hit the wrong row. The list is reloaded on every view creation and resume, and the unfollow dialog reuses the position captured when it opened. The confirmed unfollow should always affect the doctor the user picked, and should never crash.

When the delete icon on a followed doctor is tapped, `onDelListener` receives `position` and opens a `DialogNewDoubleAsk`. Only when the user confirms does `onClickOk` read `doctors.get(position).userid`, send the delete request and call `doctors.remove(position)`. The existing comment already admits the weakness: `doctors` is cleared and refilled by every reload reply with code "0", so the index may point at another doctor or run past the end by the time the user presses OK. A wrong index silently unfollows someone else on the server. An index past the end throws.

I want to fix the choice of doctor at the moment the dialog opens. The callback keeps that `Doctor` and uses it for both the server request and the local removal. One option is to keep the index and just bounds-check it at confirm time. That stops the crash but still lets a reload send the wrong doctor's `userid`. Another is `doctors.remove(target)`. That fails after a reload, because the list then holds freshly parsed objects that probably do not compare equal to the old one. So I look the row up by identity or by matching `userid` in a small private helper, drop it if it is still there, and then call `showNoPart(doctors)` as before. If no row matches, nothing is removed and the list is simply redrawn.

Edge cases: a `position` outside `doctors` when the dialog would open means there is nothing sensible to unfollow, so the dialog is not shown at all. A `Doctor` with a null `userid` can still be matched by identity. The server delete still fires without waiting for the reply, so a failed request still brings the doctor back on the next reload, and that comment stays true. The old comment about the captured index becomes false and has to be replaced.

Example: `doctors` is A("11"), B("22"), C("33") and the user taps delete on B at position 1. A reload then returns B, C. Today confirming sends "33" and removes C. With the change it sends "22" and removes B, found at index 0. If instead the reload returns only A, today `doctors.get(1)` throws. With the change "22" is sent and the list stays as A. A test should cover both cases.

@@ -199,6 +199,12 @@
         adapter.setOnDelListener(new SparrowMyFollowAdapter.OnDelListener() {
             @Override
             public void onDelListener(final int position) {
+                if (position < 0 || position >= doctors.size()) {
+                    return;
+                }
+                // The doctor is fixed when the dialog opens, so a reload while the dialog is up
+                // cannot redirect the unfollow to another row.
+                final Doctor target = doctors.get(position);
                 DialogNewDoubleAsk askdialog = new DialogNewDoubleAsk(getActivity(), new OnDialogBeizhuClickListener() {
                     @Override
                     public void onClickOk() {
@@ -206,12 +212,8 @@
                         // The server delete is sent and the row is dropped locally without waiting
                         // for the reply. If the request fails, the doctor comes back on the next
                         // reload.
-                        doRequstDelDoc(doctors.get(position).userid);
-                        // The index is the one captured when the dialog opened. If the list has
-                        // been reloaded in the meantime, it may now point to a different doctor or
-                        // be out of range.
-                        doctors.remove(position);
-                        showNoPart(doctors);
+                        doRequstDelDoc(target.userid);
+                        removeFollowedDoctor(target);
                     }
 
                     @Override
@@ -307,6 +309,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Drops the given doctor from the followed list if it is still there, matching by identity or
+     * userid so the right row is found even after a reload, and then redraws the list.
+     */
+    private void removeFollowedDoctor(Doctor target) {
+        for (int i = 0; i < doctors.size(); i++) {
+            Doctor d = doctors.get(i);
+            if (d == target || (target.userid != null && target.userid.equals(d.userid))) {
+                doctors.remove(i);
+                break;
+            }
+        }
+        showNoPart(doctors);
     }
 
     /**
